After a failed add to cart, the missing-choice marks drift away from what the customer has actually picked. Touching a marked property rebuilds its row unmarked even if the choice is still incomplete, while the published invalid positions keep listing it. Later attempts never take a mark off.

A mark should stay until its property is complete and then go, and published positions should always match the current rows. The row indexes reported for redraw should fit the new list too, including when a block changes length. A property with no row should report nothing instead of failing.

Two things say that a property is missing a choice: the `error` flag on its `OptionsData.Property` row and the positions in `invalidIndexes`. `validateAddToCart` sets both, but afterwards they live separate lives. The flag sits on a row object that is replaced whenever the property's block is rebuilt, and the positions sit in a LiveData that only `showItem` and a failed validation touch. So after the first tap that follows a failed attempt, the two can already disagree.

The rebuild is where this shows first. `getChangedIndexes` swaps the old block for whatever `buildPropertyOptions` returns, and that function creates a new Property row without saying anything about `error`. The flag presumably defaults to false, so the mark vanishes on any tap, even when the property needs two choices and has only one. `invalidIndexes` meanwhile still holds the old position.

The second weakness is in `validateAddToCart`. Its `onEach` only ever assigns `error = true`, for properties in the current missing list. A row marked by an earlier attempt and completed since, by a path that did not rebuild its block, stays marked through the next failed attempt, and the success branch does not clear it either. Marks go on there and never come off.

Take rows [Header, A, a1, B, b1, Divider, Notes] with both A and B missing. The failed attempt publishes [1, 3]. The customer picks a1, which completes A, and `getChangedIndexes` runs. Under the present lines `invalidIndexes` is still [1, 3], although A is done. Under the new lines it becomes [3], and A's fresh row is unmarked because A is no longer missing. If A needs two choices instead, the present lines drop the mark from A's row anyway. The new lines keep it, and the positions stay [1, 3] with no second emission.

The root cause is that the view model never remembers which properties are missing, only where their rows stood. I therefore keep the ids in a private `missingPropertyIds` and derive both the flags and the positions from it. Ids survive a rebuild and positions do not. `buildPropertyOptions` sets `error` from the ids, so every route that builds rows agrees with them. The options fragment also calls `buildOptionsData` directly, and a list built that way now carries the marks as well, which is what I want from a rebuild.

An obvious alternative is to copy `error` from the old Property row to the new one inside `getChangedIndexes`. That stops the mark from vanishing, but it never removes it, so the customer finishes the choice and still sees the complaint. Clearing the mark on any tap is the opposite mistake, and it is roughly what happens today. The honest answer needs the validation rule itself, and `validateOptions` on the repository already holds it.

So when the changed property is one of the marked ones, `getChangedIndexes` asks `validateOptions` again and drops the id only if it is no longer reported. I pass the `item` argument, not the stored one, because the block is rebuilt from that argument. The two are probably the same object, but that is worth checking at the call site. I also assume `validateOptions` merely inspects the item, as its name and use suggest. An unmarked property triggers no validation at all, so ordinary tapping before a failed attempt costs nothing extra.

I deliberately limit the re-check to the property that was touched. If a choice in A somehow completed B, B's mark would have to change on a row that is not among the returned indexes, and the screen would miss it. By the same reasoning a tap never adds a new mark. If the customer undoes a choice in a property whose mark has already gone, it stays unmarked until the next attempt to add, which avoids scolding someone in the middle of choosing.

Positions need care when a block changes length, for example after an option's status changes. Take the layout from the existing comment, [Header0, A1, opt2, Div3, opt4, B5, opt6, Div7, Notes8], with B marked at 5, and suppose A is a radio property whose rebuilt block has three rows instead of four. B then sits at 4, and position 5 is opt6. The present lines leave 5 in `invalidIndexes` and, with opt2 as the changed option, return [1, 3, 4], computed from the old layout. The new lines publish [4] and return 1 through 7, since everything from A down has either changed or moved. Whether the adapter can absorb a different row count through per-row redraws still has to be checked, but indexes into the new list are the only ones that make sense to hand out.

When the length is unchanged, the returned list is the same as now: the whole block minus the changed option for radio, and only the Property row for the other types. The Property row is in both results, so a mark that stays or goes is redrawn without further work. I look up the changed option in the new rows, which at equal length gives the position it had before in the ordinary case.

Rewriting the bounds search also settles a case that cannot work today. If the property has no row, `start` stays -1 and `end` falls back to `data.size - 2`, after which `addAll` is called at index -1 and throws. Returning an empty list fits, because there is nothing to redraw, and it matches what the function already does when the item does not contain the property. I settle the mark before that check, so an id does not linger just because its row is hidden.

Emission matters because observers of `invalidIndexes` may well animate the rows. A failed attempt with matching rows keeps assigning the list every time, even an identical one, so pressing the button again still produces a signal. After a tap or a success, `publishInvalidIndexes` assigns only when the positions differ. `firstInvalidIndex` is still set only by a failed attempt. It is probably a scroll target, and moving the list while the customer is picking would be unpleasant. Observers must already cope with an empty list, because `showItem` sends one.

Two orderings are easy to get wrong. `showItem` has to clear the ids before it calls `buildOptionsData`, otherwise a newly shown item could inherit marks from the previous one. On success, `validateAddToCart` clears leftover marks only when some exist, so the usual path does not publish the rows again for nothing. When none of the missing properties has a row, nothing is tracked, as now, but positions from an earlier attempt are dropped because their flags have just been cleared too.

Tests should pin the tap sequence first: two missing properties, complete one, and expect the single remaining position together with an unmarked row. Next comes a property that needs two choices, which keeps its mark after the first and loses it after the second. I would add a block that shrinks above a marked property, checking both the published position and the returned indexes, a property without a row returning an empty list, and two identical failed attempts emitting twice. A last one shows a second item after a failure and expects no marks on it.

@@ -3,8 +3,9 @@
  * quantity and action button, all filled in by showItem. The option rows form one flat list: a
  * Header, then a block of Property, Option and Divider rows for each shown property, then a
  * closing Divider and Notes. getChangedIndexes rebuilds one property's block in place and reports
- * which rows to redraw. validateAddToCart either marks the properties reported as missing or loads
- * the store before running the add. isEditing is read from the launch bundle and switches the
+ * which rows to redraw, dropping the property's missing mark once its choice is complete.
+ * validateAddToCart either marks the properties reported as missing or loads the store before
+ * running the add. isEditing is read from the launch bundle and switches the
  * button between add, update and remove.
  */
 package com.ellenia.direto.viewmodel
@@ -80,10 +81,17 @@
     val optionsData = MutableLiveData<List<OptionsData>>()
 
     /**
-     * Positions in optionsData of Property rows that failed validation. validateAddToCart sets it
-     * together with firstInvalidIndex, and showItem resets it to empty.
+     * Positions in optionsData of Property rows that failed validation and are still incomplete.
+     * validateAddToCart sets it together with firstInvalidIndex, getChangedIndexes keeps it in step
+     * with the rebuilt rows, and showItem resets it to empty.
      */
     val invalidIndexes = MutableLiveData<List<Int>>()
+
+    /**
+     * Ids of the properties marked as missing. Row marks and invalidIndexes both derive from it,
+     * because ids stay valid when rows are rebuilt or moved.
+     */
+    private var missingPropertyIds: List<Any?> = emptyList()
 
     val firstInvalidIndex = MutableLiveData<Int>()
 
@@ -150,6 +158,8 @@
         showContent.value = true
 
         itemName.value = item.item?.name ?: ""
+        // Forgotten before the rows are built, so a new item never inherits marks.
+        missingPropertyIds = emptyList()
         optionsData.value = buildOptionsData(item)
         // Clears markers left by an earlier failed validation.
         invalidIndexes.value = emptyList()
@@ -259,6 +269,10 @@
         val missingProperties = errors?.get(ErrorType.Properties)
 
         if (errors.isNullOrEmpty()) {
+            // Marks left by an earlier attempt no longer apply.
+            if (missingPropertyIds.isNotEmpty())
+                publishInvalidIndexes(markMissingProperties(emptyList()))
+
             // With no errors, the add is held as a lambda and runs only through the closure chain
             // after the store loads.
             val addToCart = {
@@ -277,26 +291,49 @@
             // model-loading closure, which holds the validation closure that holds addToCart.
             storeRepository.findStore(AppSettings.instance.storeId).observeOnce(OptionsViewModelOnLoadStoreClosure(listener))
         } else if (errors.containsKey(ErrorType.Properties) && missingProperties is List<*>) {
-            // Example: rows [Header, Property A, Option, Property B, Option, Divider, Notes] with
-            // B missing give [3].
-            val properties = optionsData.value?.mapIndexedNotNull { index, option ->
-                index.takeIf { option is OptionsData.Property && missingProperties.contains(option.property.id) }
-            } ?: emptyList()
-
-            // Flags are set in place, and the same list is assigned back so observers are
-            // notified.
-            optionsData.value = optionsData.value?.onEach {
-                if (it is OptionsData.Property && missingProperties.contains(it.property.id))
-                    it.error = true
-            }
-
-            // If no shown row matches, nothing is marked or tracked.
+            val properties = markMissingProperties(missingProperties)
+
+            // If no shown row matches, nothing is tracked and earlier positions are dropped.
             if (properties.isNotEmpty()) {
                 trackItemEvent("options_not_selected")
+                // Assigned even when unchanged, so every failed attempt notifies observers.
                 invalidIndexes.value = properties
                 firstInvalidIndex.value = properties.first()
+            } else {
+                publishInvalidIndexes(properties)
             }
         }
+    }
+
+    /**
+     * Marks exactly the given properties, clearing any other mark, and returns the positions of
+     * their rows.
+     */
+    private fun markMissingProperties(propertyIds: List<Any?>): List<Int> {
+        missingPropertyIds = propertyIds.toList()
+
+        // Flags are set in place, and the same list is assigned back so observers are
+        // notified.
+        optionsData.value = optionsData.value?.onEach {
+            if (it is OptionsData.Property)
+                it.error = missingPropertyIds.contains(it.property.id)
+        }
+
+        return findInvalidIndexes(optionsData.value.orEmpty())
+    }
+
+    private fun findInvalidIndexes(rows: List<OptionsData>): List<Int> {
+        // Example: rows [Header, Property A, Option, Property B, Option, Divider, Notes] with
+        // B missing give [3].
+        return rows.mapIndexedNotNull { index, row ->
+            index.takeIf { row is OptionsData.Property && missingPropertyIds.contains(row.property.id) }
+        }
+    }
+
+    private fun publishInvalidIndexes(positions: List<Int>) {
+        // Observers hear about it only when the positions really change.
+        if (positions != invalidIndexes.value.orEmpty())
+            invalidIndexes.value = positions
     }
 
     fun buildOptionsData(item: ItemWithProperties): List<OptionsData> {
@@ -327,7 +364,10 @@
         val totalSelected = propertyOptions.options?.sumOf { it.amount ?: 0 } ?: 0
 
         // The last flag is true only for more than one option, and null options count as one.
-        data.add(OptionsData.Property(property, totalSelected, (propertyOptions.options?.size ?: 1) > 1))
+        val propertyRow = OptionsData.Property(property, totalSelected, (propertyOptions.options?.size ?: 1) > 1)
+        // A rebuilt row keeps its mark for as long as the property counts as missing.
+        propertyRow.error = missingPropertyIds.contains(property.id)
+        data.add(propertyRow)
         // A property matching none of the three checks is shown as radio.
         var type = OptionsData.PropertiesType.Radio
 
@@ -357,42 +397,47 @@
     fun getChangedIndexes(item: ItemWithProperties, property: Property, option: Option): List<Int> {
         val data = optionsData.value ?: buildOptionsData(item)
 
-        // Position of the changed option before the rebuild, or -1 if absent.
-        val index = data.indexOfFirst { it is OptionsData.Option && it.option.id == option.id }
-
         val propertyWithOptions = item.properties?.firstOrNull { it.property?.id == property.id } ?: return emptyList()
-        var end = -1
-        var start = -1
-        // start lands on the property's row. end lands on the next Property row, or on the Divider
-        // just before Notes.
-        data.forEachIndexed { i, d ->
-            // stop scanning once the end of the property's block is known
-            if (end != -1) return@forEachIndexed
-            if (d is OptionsData.Property && d.property.id == propertyWithOptions.property?.id) start = i
-            else if (start > -1 && (d is OptionsData.Property || d is OptionsData.Notes)) {
-                end = if (d is OptionsData.Notes) i - 1 else i
-                return@forEachIndexed
-            }
-        }
-        // With no later Property or Notes row, end falls on the closing Divider.
-        if (end == -1) end = data.size - 2
-        val range = Pair(start, end)
+
+        // A marked property is validated again and keeps its mark while still incomplete. This
+        // comes before the rebuild, because the new Property row takes its mark from these ids.
+        if (missingPropertyIds.contains(property.id)) {
+            val stillMissing = itemWithPropertiesRepository.validateOptions(item)?.get(ErrorType.Properties) as? List<*>
+            if (stillMissing?.contains(property.id) != true)
+                missingPropertyIds = missingPropertyIds.filter { it != property.id }
+        }
+
+        // A property with no row has nothing to redraw.
+        val start = data.indexOfFirst { it is OptionsData.Property && it.property.id == property.id }
+        if (start == -1) return emptyList()
+
+        // end lands on the next Property row, or on the Divider just before Notes. With neither
+        // row, it falls on the closing Divider.
+        val next = (start + 1 until data.size).firstOrNull { data[it] is OptionsData.Property || data[it] is OptionsData.Notes }
+        val end = when {
+            next == null -> data.size - 2
+            data[next] is OptionsData.Notes -> next - 1
+            else -> next
+        }
 
         // Rows from start up to, but not including, end are replaced by a fresh block. Example:
         // [Header0, A1, opt2, Div3, opt4, B5, opt6, Div7, Notes8], changing B, gives start 5 and
         // end 7. Rows 5 and 6 are rebuilt, and Div7 and Notes8 are kept.
-        optionsData.value = data.toMutableList().filterIndexed { i, _ -> i < range.first || i >= range.second }
-                .toMutableList().apply {
-                    addAll(range.first, buildPropertyOptions(propertyWithOptions))
-                }
-
-        // Radio returns every index in start until end except the changed option, while other
-        // types return only the Property row at start. These indexes come from the old layout, so
-        // they line up with the new rows only when the block length is unchanged.
+        val block = buildPropertyOptions(propertyWithOptions)
+        val rows = data.subList(0, start) + block + data.subList(end, data.size)
+        optionsData.value = rows
+        publishInvalidIndexes(findInvalidIndexes(rows))
+
+        // A block of another length moves every row below it, so those are redrawn as well.
+        if (block.size != end - start) return (start until rows.size).toList()
+
+        // Radio returns every index of the block except the changed option, while other types
+        // return only the Property row at start.
+        val index = rows.indexOfFirst { it is OptionsData.Option && it.option.id == option.id }
         return if (property.isRadio())
-            (range.first until range.second).filter { it != index }
+            (start until end).filter { it != index }
         else
-            listOf(range.first)
+            listOf(start)
     }
 
     fun trackItemEvent(event: String) {
